The banner page class builds the web-game launch intent twice. The click handler builds one for the web-game screen it opens. The jumpWeb helper builds the same intent with the same two extras for a different web-game screen. Any change to how a web game is started, such as its extras, now has to be made in both places.

The routing decision is also buried inside an anonymous listener within onCreateView, and that method asks the parent for its context four times.

The goal is to have one way to start a web-game screen and a view-building method that reads plainly. Every click must behave exactly as it does today.

Today onCreateView does three jobs inline. It inflates the banner layout, loads the picture with Glide, and attaches an anonymous click listener that holds the whole routing decision. When mData.type equals "url", the listener builds an Intent for LorvoTra_WebGameActivity2, puts "gamename" and "h5link" extras on it and starts it from mContext. Otherwise it parses mData.gid and calls LorvoTra_GameDetailActivity2.start. Further down, the private jumpWeb helper builds the same kind of Intent with the same two extra keys, again from mContext, but aims it at LorvoTra_WebGameActivity3.

These two pieces of intent-building differ only in the target activity class and in where the title and link come from, so the duplication is real. If the extras that a web-game screen expects ever change, one of the two copies can easily be missed. My fix is a single private helper that takes the activity class, the title and the link. It creates the Intent against mContext, puts "gamename" and "h5link" in that order, and starts the activity. jumpWeb keeps its signature and simply calls the helper with LorvoTra_WebGameActivity3.class. The click route calls it with LorvoTra_WebGameActivity2.class, the literal "待定" and mData.url.

I also move the routing decision out of the anonymous listener into a private method, so onClick just calls it. The @SingleClick annotation stays on onClick itself. Whatever the aspect does around onClick therefore still wraps the whole routing, because the moved code runs inside that call. I keep the explanatory comments with the code they describe. The note that only the exact string "url" selects the web route, and that a null type throws a NullPointerException, goes onto the new method. The note about the fixed title literal and the one about gid parsing stay next to their lines.

Inside onCreateView, parent.getContext() is called four times: for the inflater, for the layout id lookup, for the view id lookup and for GlideApp.with. I hold it in one local and use it everywhere. This does not change which context is used. The comment on mContext still matters, because inflation and image loading keep using the parent's context while activity starts keep using mContext. The Glide lifecycle comment remains accurate, since the load is still tied to the parent's context.

I considered the other shape the code suggests: leave jumpWeb alone and have the click handler call jumpWeb. That would send banner clicks to LorvoTra_WebGameActivity3 instead of LorvoTra_WebGameActivity2, which is a visible behaviour change, so the target class has to be a parameter. I also considered making jumpWeb itself take the class. It is private and currently has no caller in this class, but I would rather keep its meaning intact and let the new helper carry the variation.

Edge cases stay as they are. A bean whose type is null still throws a NullPointerException on equals, now inside the routing method instead of directly in onClick. A gid of null or "abc" still throws NumberFormatException from Integer.parseInt. A type of "URL" still goes to the detail screen because the comparison is still case-sensitive equals. The extras are the same keys with the same values in the same order, so the receiving screens see identical intents.

Two examples. With type "url" and url "https-less/page", the present lines start LorvoTra_WebGameActivity2 with gamename "待定" and h5link "https-less/page". The new lines start the same activity through the helper with the same two extras. With type "game" and gid "12", both versions call LorvoTra_GameDetailActivity2.start(mContext, 12, null).

A test should cover both routes. For the web route, it would capture the started Intent and assert the component is LorvoTra_WebGameActivity2 and both extras are set. For the other route, it would assert that the detail screen receives the parsed id. A check that jumpWeb still targets LorvoTra_WebGameActivity3 with the caller's title and link would pin down that the shared helper did not collapse the two destinations.

@@ -51,37 +51,40 @@
         // Layout and view IDs are resolved by resource name through ResourcesUtil, not by R
         // constants; attachToRoot is false, so the banner container decides where the view is
         // added.
-        View view = LayoutInflater.from(parent.getContext()).
-                inflate(ResourcesUtil.getLayoutId(parent.getContext(), "lorvotra_home_view_banner_item4"), parent, false);
-        ImageView text =  view.findViewById(ResourcesUtil.getViewID(parent.getContext(),"lorvotra_banner_imgbg"));
+        Context parentContext = parent.getContext();
+        View view = LayoutInflater.from(parentContext).
+                inflate(ResourcesUtil.getLayoutId(parentContext, "lorvotra_home_view_banner_item4"), parent, false);
+        ImageView text =  view.findViewById(ResourcesUtil.getViewID(parentContext,"lorvotra_banner_imgbg"));
         // Glide ties this request to the parent's context, so the load follows that context's
         // lifecycle.
-        GlideApp.with(parent.getContext())
+        GlideApp.with(parentContext)
                 .load(mData.pic)
                 .into(text);
         text.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Only the exact string "url" selects the web route, and any other value,
-                // including "URL", goes to the detail screen; a null type throws a
-                // NullPointerException here.
-                if (mData.type.equals("url")){
-                    Intent intent=new Intent(mContext,LorvoTra_WebGameActivity2.class);
-                    // The title extra is a fixed literal string, not a value taken from the bean.
-                    intent.putExtra("gamename","待定");
-                    intent.putExtra("h5link",mData.url);
-                    mContext.startActivity(intent);
-                }else {
-                    // gid is stored as a String and parsed here, so "12" opens game 12, while a
-                    // null or non-numeric gid throws NumberFormatException; the third argument is
-                    // passed as null.
-                    LorvoTra_GameDetailActivity2.start(mContext,Integer.parseInt(mData.gid),null);
-                }
-
+                openBanner();
             }
         });
         return view;
+    }
+
+    /**
+     * Routes a banner click: only the exact string "url" selects the web route, and any other
+     * value, including "URL", goes to the detail screen; a null type throws a
+     * NullPointerException here.
+     */
+    private void openBanner(){
+        if (mData.type.equals("url")){
+            // The title extra is a fixed literal string, not a value taken from the bean.
+            startWebGame(LorvoTra_WebGameActivity2.class,"待定",mData.url);
+        }else {
+            // gid is stored as a String and parsed here, so "12" opens game 12, while a
+            // null or non-numeric gid throws NumberFormatException; the third argument is
+            // passed as null.
+            LorvoTra_GameDetailActivity2.start(mContext,Integer.parseInt(mData.gid),null);
+        }
     }
 
     private void isWifiDialog(String taskid){
@@ -108,7 +111,15 @@
     }
 
     private void jumpWeb(String gamename, String h5link){
-        Intent intent=new Intent(mContext,LorvoTra_WebGameActivity3.class);
+        startWebGame(LorvoTra_WebGameActivity3.class,gamename,h5link);
+    }
+
+    /**
+     * Starts the given web-game screen from mContext, passing the title as "gamename" and the
+     * page as "h5link".
+     */
+    private void startWebGame(Class<?> activity, String gamename, String h5link){
+        Intent intent=new Intent(mContext,activity);
         intent.putExtra("gamename",gamename);
         intent.putExtra("h5link",h5link);
         mContext.startActivity(intent);
